The new-password screen does more work than needed on every keystroke. Each character typed or deleted re-applies the next button's transparency and clickable state, even though that state only really changes when the field goes from empty to non-empty or back. Tapping the button also reads the password field's value three separate times before the reset starts. The button should look and behave exactly as it does now and the same MD5 of the trimmed password should be sent, but the repeated per-keystroke and per-tap work should go away.

The screen has one password field, and the activity registers itself as the field's TextWatcher. Every edit ends in afterTextChanged. Today that method checks s.length() > 0 and then calls nextButton.setAlpha and nextButton.setClickable with either 1.0F and true or 0.5F and false. It does this on every call, whatever the button currently looks like. The button's visual state depends on only one bit: whether the field is empty. The setters are called once per keystroke, and that bit flips only at the first character and when the last one is deleted.

Take typing "abc123" into the empty field. Today afterTextChanged runs six times, and each run sets alpha to 1.0F and clickable to true, so the button gets six identical updates where one would do. Deleting all six characters gives five more updates to the active state and one to the inactive state. Only two of those twelve updates change anything. Each call passes through the view's property setters, and the view has to work out for itself that nothing changed. On some platform versions a repeated setAlpha is probably cheap, but it is still redundant work inside a callback that runs on the UI thread while the user types.

The fix is to remember what the button currently shows and touch it only when the wanted state differs. I will keep a boolean, nextButtonActive, next to the nextButton field and route all changes through one private helper, applyNextButtonState. The helper records the flag and sets alpha and clickable from it. It keeps the same two alpha values, 1.0F and 0.5F, so the look does not change. afterTextChanged computes active as s.length() > 0 and calls the helper only when active differs from nextButtonActive. In the "abc123" example, the first character calls the helper once, the next five do nothing, and deleting back to empty calls it once more.

I considered keeping the setters inline in afterTextChanged and wrapping them in a flag check. That would repeat the alpha constants in both branches and in onComplete2. One helper keeps the initial state and later transitions in a single place, so the flag and the view cannot drift apart. I also considered reading the button's current alpha or isClickable instead of keeping a flag. That would compare floats and depend on the view's internal state, while a boolean the activity owns is exact and free to read.

The initial state matters because the guard trusts the flag. onComplete2 currently sets alpha 0.5F and clickable false directly, with the comment that the button starts inactive because the field is empty. I will replace those two lines with applyNextButtonState(false). That sets the flag and the view together, and the comment stays true. If the system later restores text into the field after onCreate, that restore probably arrives through the same watcher. The first non-empty length differs from the false flag, so the button still becomes active as it does today.

The comment in afterTextChanged says any single character, even a space, activates the button, and that the real length rule is applied in onClick. That stays true: the condition is still s.length() > 0. I will add a sentence saying the button is only updated when the empty or non-empty state flips, so the guard is not removed later as an oversight.

The second part is the tap. onClick calls passwordLayout.getEditTextValue() three times: once for the length check, once for UiHelper.isValidPassword, and once for the value that is trimmed and hashed with Md5Util.md5. The getter probably pulls the text out of the EditText and builds a new String on each call. I will read it once into a local password and use that local for all three. The field cannot change between these reads because they all run on the UI thread inside one click callback, so the result is the same. The length rule still counts the untrimmed value, which must be at least 6 characters, while the trimmed value is what gets hashed. The existing comment about this stays accurate. Take " abc12" with a leading space: today its length is 6, so if UiHelper.isValidPassword accepts it the task receives the MD5 of "abc12". With the local variable, the same checks see the same six-character string and the task gets the same hash.

Nothing changes for other code. start and its extras are untouched, so VerifyCodeTask's call still works. showExitDialog keeps its visibility and arguments, so ResetNewPasswordNextListener can still call it. The public constructor signature of ResetPasswordLoginTask as used here is unchanged, with the same argument order. The progress text, the error dialog text and the listener wiring stay as they are. The new field and helper are private, so sibling classes in the package cannot come to rely on them.

One edge case is a watcher callback arriving before nextButton is assigned. That cannot happen in practice, because text only changes in response to later input or restore, and onComplete2 assigns the button right after registering the listener. The guarded path also touches the button no more often than today, so it adds no new risk there.

A test should pin down four things. After creation the button has alpha 0.5F and is not clickable. Typing one character makes it 1.0F and clickable. Further characters leave it in that state. Clearing the field returns it to 0.5F and not clickable. A second check should confirm that tapping with a valid password hands the MD5 of the trimmed text to the reset task, and that an invalid one still shows the failure dialog without starting it.

@@ -28,6 +28,8 @@
 public class ResetNewPasswordActivity extends CustomTitleBarActivity implements TextWatcher, View.OnClickListener{
 	
 	private Button nextButton;
+	/** Whether nextButton currently shows as active; kept in step with its alpha and clickable state. */
+	private boolean nextButtonActive;
 	
 	public static void start(Context context, String verifyCode, String mobile){
 		Intent intent = new Intent(context, ResetNewPasswordActivity.class);
@@ -60,8 +62,7 @@
 		nextButton = (Button) findViewById(R.id.finish_login_step_btn);  
 		nextButton.setOnClickListener(this);
 		// Starts inactive because the password field is empty.
-		nextButton.setAlpha(0.5F);
-		nextButton.setClickable(false);
+		applyNextButtonState(false);
 	}
 	
 	@Override
@@ -89,12 +90,14 @@
 		switch (v.getId()) {  
 		case R.id.finish_login_step_btn:
 			MobclickAgent.onEvent(this, "ResetNewPasswordNextBtnClick");
+			// The field is read once and the same value is used for every check below.
+			String password = passwordLayout.getEditTextValue();
 			// The length is measured before trimming, but the trimmed value is what gets encrypted
 			// and sent. The rule is at least 6 characters plus UiHelper.isValidPassword.
-			if (passwordLayout.getEditTextValue().length() >= 6 && UiHelper.isValidPassword(passwordLayout.getEditTextValue())) {
+			if (password.length() >= 6 && UiHelper.isValidPassword(password)) {
 				// The progress dialog is kept in progressDialog before the task is started.
 				progressDialog = CustomProgress.show(this, "正在重置密码...", false, null);
-				new ResetPasswordLoginTask(this, this, this.mobile, verifyCode,Md5Util.md5(passwordLayout.getEditTextValue().trim())).execute();
+				new ResetPasswordLoginTask(this, this, this.mobile, verifyCode,Md5Util.md5(password.trim())).execute();
 			} else {
 				// For an invalid password, a dialog is shown with
 				// ResetNewPasswordClearCacheListener on its confirm button, and no task is
@@ -120,14 +123,18 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Any single character, even a space, activates the button. The real length rule is
-		// applied in onClick.
-		if(s.length() > 0){
-			nextButton.setAlpha(1.0F);
-			nextButton.setClickable(true);
-		}else{
-			nextButton.setAlpha(0.5F);
-			nextButton.setClickable(false);
+		// applied in onClick. This runs on every keystroke, so the button is only updated when
+		// the field flips between empty and non-empty.
+		boolean active = s.length() > 0;
+		if (active != nextButtonActive) {
+			applyNextButtonState(active);
 		}
+	}
+	
+	private void applyNextButtonState(boolean active) {
+		nextButtonActive = active;
+		nextButton.setAlpha(active ? 1.0F : 0.5F);
+		nextButton.setClickable(active);
 	}
 	
 	@Override
